Export iterator options come in two pairs that only work together: sessions per request with minimum queued sessions, and timeout with heartbeat interval. Overriding one value silently leaves its partner at the class default. A three-second timeout therefore keeps a four-second heartbeat, and small requests still aim for a queue of 1000.

Callers should be able to ask the builder to fit the values they left unset to those they set. They should also be able to read the values in force and check that the heartbeat is shorter than the timeout. Explicit values, defaults, stored keys and existing calls must stay as they are.

The options hold four numbers, but really they describe two relations. A heartbeat interval means something only when measured against a timeout, and a request size means something only against the queue it feeds. The present code treats all four as independent: each is either explicit or default, and a default falls back to its own class constant regardless of what its partner holds.

That is harmless while nothing is set, because the defaults suit each other. A timeout of 5*60*1000 ms has room for 75 heartbeats of 4*1000 ms, and the two session counts are both 1000. It goes wrong as soon as a caller tunes half of a pair, which is the most natural way to use a builder with one setter per field.

Take a caller who sets only the timeout, to 3000. Under the present lines the heartbeat stays unset, so store(true) writes 1000, 1000, 3000 and 4000. The first heartbeat falls due a second after the timeout has already run out. The iterator resolves each field on its own through orDefault, so it works with exactly that pair. What it then does with a heartbeat that comes too late I would have to check there, but it is probably not what the caller wanted.

The session counts have a quieter version of the same problem. A caller who sets 50 sessions per request, probably to keep memory or response size down, still gets a minimum queue of 1000, which is twenty requests' worth. The reverse case, a minimum queue of 50 with requests of 1000, lets one response carry twenty times what the caller asked to keep queued.

I could make build() adjust the partner automatically, or reject a pair that does not fit. Both would change what existing callers get from calls that work today, and a rejection would also hit options restored from stores that were written earlier. So I want an explicit step on the builder, alignUnsetValues(), which does nothing for anyone who does not call it.

The rule for that step follows from PbDefaultable, which already tells a chosen value from an untouched one. If both fields of a pair are explicit, the caller has decided and I keep out, even when the combination looks odd. If both are unset, the class defaults already fit. Only when exactly one is explicit is there something to derive, and then only the unset one may change. Comparing the two isDefault() results covers both of the cases to skip in one condition.

For the counts I only ever lower the partner. An explicit 50 per request gives a minimum queue of 50 in place of 1000, and an explicit queue of 50 gives requests of 50. An explicit 5000 per request leaves the queue at its default 1000. Raising a count would mean more memory or larger responses that nobody asked for, so I would rather leave that to an explicit setter call.

For the timings the direction depends on which side is explicit. With an explicit timeout the heartbeat may only get shorter, down to a quarter of the timeout. With an explicit heartbeat the timeout may only get longer, up to four intervals. I considered scaling by the default ratio of 75, but that would turn a timeout of 3000 into a heartbeat every 40 ms, which is far too chatty. Four intervals leave room for a late or lost beat without that cost.

Under the new lines the first example therefore changes as follows. With a timeout of 3000 and a call to alignUnsetValues(), a quarter is 750, which is below 4000, so the heartbeat becomes an explicit 750 and store(true) writes 1000, 1000, 3000 and 750. With a timeout of 60000 a quarter is 15000, which is not below 4000, so the heartbeat stays unset. An explicit heartbeat of 120000 needs 480000, more than the default 300000, so the timeout becomes 480000.

The arithmetic has a few edges. Integer division makes a quarter of a 3 ms timeout zero, so I floor the heartbeat at 1. A timeout of 1 ms then gets a heartbeat of 1, which still is not shorter, because whole milliseconds offer nothing better. I leave the heartbeat alone when the timeout is not above zero, since I do not know whether PbDuration allows zero or what a reader would take it to mean. In the other direction I multiply as a long and cap at Integer.MAX_VALUE, so a huge heartbeat cannot wrap round to a negative timeout. Whether PbDuration.valueOf accepts everything up to that cap still has to be checked.

A derived value is set through the ordinary setter and so becomes explicit. That is deliberate: store(false) and toString() then show it, and the iterator picks it up without any change, because it passes explicit values through and hands store(false) on as its configuration. The price is that a derived value is not derived again. Setting a different timeout after aligning keeps the earlier heartbeat, so the comment says to call the method after the setters. Where nothing needs to change, the field stays unset instead of being pinned to the class default.

Callers also need to see the outcome, above all for two explicit values that alignment does not touch. I add getters for the four values in force and isHeartbeatWithinTimeout(), which is true only when the heartbeat is strictly shorter. It is a question and not a guard: options with 5000 and 5000 still build, and the method simply answers false.

Once those getters exist, store() should use them too. Its four write lines each spell out the same fallback, and leaving them alone would give the class two definitions of the value in force. The conditions around those lines and the addresses stay as they are, so the same numbers go under the same keys. The comment on store() that names orDefault needs a small correction to match.

Tests should pin the cases on both sides of each threshold. A timeout of 3000 yields 750, 16000 leaves the heartbeat unset because a quarter is exactly 4000, and a timeout of 1 yields 1 with the check false. A request size of 50 yields a queue of 50, while 5000 changes nothing. Two explicit values survive alignment in either order of size, and an untouched builder still builds something equal to the default instance afterwards. Calling the method twice must give the same result as calling it once, and store(true) on the default instance must still hold 1000, 1000, 300000 and 4000.

@@ -5,6 +5,10 @@
  * empty, copied from another instance or restored from a PbStore. store() writes the values back
  * under the addresses in Values, and toString() writes only the non-default ones. Equality and the
  * cached hash compare all four fields.
+ *
+ * The values work in pairs: sessions per request with minimum queued sessions, and timeout with
+ * heartbeat interval. Setting one of a pair leaves the other at its default, unless the caller asks
+ * for Builder.alignUnsetValues(), which fits the unset value to the explicit one.
  */
 package de.galberex.anfe.api.call_history.export;
 
@@ -30,6 +34,12 @@
 	private static final PbDuration TIMEOUT_MSEC_DEFAULT = PbDuration.valueOf(5*60*1000);
 	private static final PbDuration HEARTBEAT_INTERVAL_MSEC_DEFAULT = PbDuration.valueOf(4*1000);
 	/**
+	 * The number of heartbeat intervals that Builder.alignUnsetValues() makes room for within the
+	 * timeout, so that a late or lost heartbeat does not use it up. The class defaults leave more
+	 * room than that, 300000 / 4000 = 75 intervals.
+	 */
+	private static final int ALIGNED_HEARTBEATS_PER_TIMEOUT = 4;
+	/**
 	 * Built from an empty builder, so all four fields hold PbDefaultable.getDefault(). The
 	 * constructor reads none of the default constants, so the declaration order has no effect.
 	 */
@@ -91,8 +101,32 @@
 	{ return heartbeatIntervalMsec; }
 	
 	/**
+	 * Returns the value in force, which is the explicit value if there is one and the class default
+	 * otherwise. The three methods below do the same for the other fields.
+	 */
+	public PbIntPositive getEffectiveSessionsPerRequest()
+	{ return sessionsPerRequest.orDefault(getSessionsPerRequestDefault()); }
+	
+	public PbIntPositive getEffectiveMinQueuedSessions()
+	{ return minQueuedSessions.orDefault(getMinQueuedSessionsDefault()); }
+	
+	public PbDuration getEffectiveTimeoutMsec()
+	{ return timeoutMsec.orDefault(getTimeoutMsecDefault()); }
+	
+	public PbDuration getEffectiveHeartbeatIntervalMsec()
+	{ return heartbeatIntervalMsec.orDefault(getHeartbeatIntervalMsecDefault()); }
+	
+	/**
+	 * Tells whether the heartbeat interval in force is strictly shorter than the timeout in force.
+	 * If it is not, the timeout runs out before or just as the first heartbeat is due. Nothing
+	 * enforces this; options for which it is false can still be built, stored and restored.
+	 */
+	public boolean isHeartbeatWithinTimeout()
+	{ return getEffectiveHeartbeatIntervalMsec().intValue() < getEffectiveTimeoutMsec().intValue(); }
+	
+	/**
 	 * Writes a field when it is not default, or when includeDefaults is true; a default field is
-	 * then written as its class default through orDefault. For the default instance, store(false)
+	 * then written as its class default, the value in force. For the default instance, store(false)
 	 * is empty, and store(true) holds 1000, 1000, 300000 and 4000 under the four Values addresses.
 	 */
 	public PbStore store(boolean includeDefaults)
@@ -100,19 +134,19 @@
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
 		if (!sessionsPerRequest.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.SESSIONS_PER_REQUEST.getAddress(), sessionsPerRequest.orDefault(getSessionsPerRequestDefault()).intValue());
+			storeBuilder.setValueInt(Values.SESSIONS_PER_REQUEST.getAddress(), getEffectiveSessionsPerRequest().intValue());
 		}
 		
 		if (!minQueuedSessions.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.MIN_QUEUED_SESSIONS.getAddress(), minQueuedSessions.orDefault(getMinQueuedSessionsDefault()).intValue());
+			storeBuilder.setValueInt(Values.MIN_QUEUED_SESSIONS.getAddress(), getEffectiveMinQueuedSessions().intValue());
 		}
 		
 		if (!timeoutMsec.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.TIMEOUT_MSEC.getAddress(), timeoutMsec.orDefault(getTimeoutMsecDefault()).intValue());
+			storeBuilder.setValueInt(Values.TIMEOUT_MSEC.getAddress(), getEffectiveTimeoutMsec().intValue());
 		}
 		
 		if (!heartbeatIntervalMsec.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.HEARTBEAT_INTERVAL_MSEC.getAddress(), heartbeatIntervalMsec.orDefault(getHeartbeatIntervalMsecDefault()).intValue());
+			storeBuilder.setValueInt(Values.HEARTBEAT_INTERVAL_MSEC.getAddress(), getEffectiveHeartbeatIntervalMsec().intValue());
 		}
 		
 		return storeBuilder.build();
@@ -184,6 +218,9 @@
 	 * A mutable, unsynchronized holder for the four fields. build() copies the current field
 	 * references into a new immutable options object, so setters called afterwards do not change
 	 * options that were already built.
+	 *
+	 * Each setter changes its own field only. alignUnsetValues() is the one method that sets a
+	 * field on the strength of another, and build() never calls it by itself.
 	 */
 	public static final class Builder
 	{
@@ -268,7 +305,7 @@
 		
 		/**
 		 * Wraps the value with PbDefaultable.of, marking the field explicit even when the value
-		 * matches the class default.
+		 * matches the class default. An explicit field is never changed by alignUnsetValues().
 		 */
 		public Builder setSessionsPerRequest(PbIntPositive sessionsPerRequest)
 		{ return setSessionsPerRequest(PbDefaultable.of(sessionsPerRequest)); }
@@ -330,6 +367,79 @@
 		
 		public Builder setHeartbeatIntervalMsec(int heartbeatIntervalMsec)
 		{ return setHeartbeatIntervalMsec(PbDuration.valueOf(heartbeatIntervalMsec)); }
+		
+		/**
+		 * Fits unset fields to their explicit partners. The pairs are sessions per request with
+		 * minimum queued sessions, and timeout with heartbeat interval. A pair is left alone when
+		 * both of its fields are explicit or both are unset, and an unset field whose class default
+		 * already fits stays unset.
+		 *
+		 * A fitted value is explicit from then on, so it is stored and a later call does not fit it
+		 * again. Call this after the setters, not between them.
+		 */
+		public Builder alignUnsetValues()
+		{
+			alignSessionCounts();
+			alignTimings();
+			return this;
+		}
+		
+		/**
+		 * Lowers the unset count to the explicit one when its default is larger. A count is never
+		 * raised, since that would cost memory or response size that the caller did not ask for.
+		 * For example, 50 sessions per request give 50 minimum queued sessions, while 5000 sessions
+		 * per request leave the default of 1000.
+		 */
+		private void alignSessionCounts()
+		{
+			if (sessionsPerRequest.isDefault() == minQueuedSessions.isDefault()) {
+				return;
+			}
+			
+			final AnynodefeApiCallHistoryExportSessionsIteratorOptions current = build();
+			final PbIntPositive perRequest = current.getEffectiveSessionsPerRequest();
+			final PbIntPositive minQueued = current.getEffectiveMinQueuedSessions();
+			
+			if (minQueuedSessions.isDefault()) {
+				if (perRequest.intValue() < minQueued.intValue()) {
+					setMinQueuedSessions(perRequest);
+				}
+			} else if (minQueued.intValue() < perRequest.intValue()) {
+				setSessionsPerRequest(minQueued);
+			}
+		}
+		
+		/**
+		 * Shortens an unset heartbeat interval, or lengthens an unset timeout, until the timeout
+		 * has room for ALIGNED_HEARTBEATS_PER_TIMEOUT intervals. For example, a timeout of 3000 ms
+		 * gives a heartbeat every 750 ms, and a heartbeat every 120000 ms gives a timeout of
+		 * 480000 ms.
+		 */
+		private void alignTimings()
+		{
+			if (timeoutMsec.isDefault() == heartbeatIntervalMsec.isDefault()) {
+				return;
+			}
+			
+			final AnynodefeApiCallHistoryExportSessionsIteratorOptions current = build();
+			final int timeout = current.getEffectiveTimeoutMsec().intValue();
+			final int heartbeatInterval = current.getEffectiveHeartbeatIntervalMsec().intValue();
+			
+			if (heartbeatIntervalMsec.isDefault()) {
+				// The division gives 0 for a timeout below 4 ms, so 1 ms is the lower limit. A
+				// timeout that is not positive offers nothing to fit the heartbeat to.
+				final int longestInterval = Math.max(1, timeout / ALIGNED_HEARTBEATS_PER_TIMEOUT);
+				if ((timeout > 0) && (longestInterval < heartbeatInterval)) {
+					setHeartbeatIntervalMsec(longestInterval);
+				}
+			} else {
+				// Multiplied as long and capped, so that a very long interval cannot overflow.
+				final long shortestTimeout = Math.min((long) heartbeatInterval * ALIGNED_HEARTBEATS_PER_TIMEOUT, Integer.MAX_VALUE);
+				if (shortestTimeout > timeout) {
+					setTimeoutMsec((int) shortestTimeout);
+				}
+			}
+		}
 		
 		public AnynodefeApiCallHistoryExportSessionsIteratorOptions build()
 		{ return new AnynodefeApiCallHistoryExportSessionsIteratorOptions(this); }
